The delete-friend popup stays open after its delete button is tapped unless the caller's click listener remembers to close it. Every screen that only wants "delete, then close" has to repeat that dismiss call itself. I'd like callers to be able to ask, when they create the popup, for it to close automatically on delete. Existing callers should keep today's behaviour.

Today the constructor hands the caller's `onClickListener` straight to `deleteButton.setOnClickListener`. The comment above that call says so openly: the listener does not dismiss the popup, and the caller has to do it. The cancel button gets its own listener that calls `dismiss()`, and the content view's touch listener dismisses on ACTION_UP when the tap lands above the delete button's top. Delete is the only way out of the popup that does not close it. That is the gap. For the common case, any caller that forgets `dismiss()` leaves a full-screen dimmed overlay on screen after the friend is removed.

I'll offer the behaviour as a construction-time choice. A second constructor takes an extra `dismissOnDelete` boolean, and the existing two-argument constructor delegates to it with `false`. One caller constructs the popup as `new DeleteFriendPopup(this, this)`, so that call keeps compiling and keeps exactly today's behaviour. I'm not using a setter. The delete button's listener is wired once inside the constructor, and a constructor flag keeps all that wiring in one spot without storing extra state. I'm also not changing the default to always dismiss. Callers written against the current comment probably dismiss themselves or sometimes keep the popup open on purpose, for example to show progress, and a silent change would break that.

When the flag is true, the delete button gets a wrapping listener. It calls `dismiss()` first and then forwards to the caller's listener with the same view `v`, which is the delete button. A caller that switches on `v.getId()` still sees the delete button's id. Dismissing before forwarding lets the caller's listener open another dialog or finish the activity without the popup still attached. If the caller still calls `dismiss()` on its own, the second call should be harmless, because PopupWindow probably ignores a dismiss when it is no longer showing. With the flag set, a null listener is tolerated: the wrapper only dismisses. With the flag off, the listener is passed through unchanged, as it is now.

Take a tap on delete with the two-argument constructor. Today the caller's `onClick` runs and the popup stays visible. After the change it behaves the same, since the flag is `false`. With the three-argument constructor and `true`, the same tap closes the popup and then runs the caller's `onClick` with the delete button as `v`. With `true` and a null listener, the tap only closes the popup, where before it would have done nothing. The cancel button and the touch listener's above-the-button test (`y < height`) are untouched in every case.

The old comment about the caller needing to dismiss becomes conditional, so I'll reword it to mention the flag. A test should pin down four things: the two-argument constructor leaves `isShowing()` true after a delete click, the flag set to true makes it false, the forwarded view is the delete button, and a null listener with the flag set does not throw.

@@ -22,6 +22,11 @@
     private Button cancelButton;
 
     public DeleteFriendPopup(final Activity context, final View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public DeleteFriendPopup(final Activity context, final View.OnClickListener onClickListener,
+                             final boolean dismissOnDelete) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +42,23 @@
                 dismiss();
             }
         });
-        // The caller's listener does not dismiss the popup, so it must do so itself if the popup
-        // should close.
-        deleteButton.setOnClickListener(onClickListener);
+        // Unless dismissOnDelete is set, the caller's listener does not dismiss the popup, so it
+        // must do so itself if the popup should close.
+        if (dismissOnDelete) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first so the listener may show another dialog or finish the activity
+                    // without the popup still attached to the window.
+                    dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            deleteButton.setOnClickListener(onClickListener);
+        }
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
